A route request can finish as a success although it has no usable route. When reading the reply fails partway, the post-parse step still takes whatever the response parser holds, puts it in the result bundle and reports success. The same happens when the reply is read to the end but yields no route. A caller then works with a partial or missing route without knowing it. Only a route from a completely read reply should be delivered. In every other case the post-parse step should report failure with -1, store nothing under the route key, and say so in the log.

The weak point is the gap between parse and onPostParse. parse catches XmlPullParserException and IOException, prints the trace and turns either into -1 in a local variable. onPostParse never learns of that value. It asks the response parser for its route, puts the answer in resultData under MILEAGE_ROUTE_WITH_SEGMENTS and ends with return 0, whatever came before. So the one step that hands the route over is also the one that cannot tell a good read from a broken one.

How much this hurts depends on the base class, which I still have to check. If it skips onPostParse after a negative parse result, the broken-read case is already contained there. If it runs onPostParse regardless, or lets the later return value win, the failure is overwritten by 0. Either way this class should not depend on that, because its own post-parse step claims success without evidence. The second case does not depend on the base class reacting to parse at all: a reply that is well formed but has no MobileEntryRoute element makes parse return 0, and onPostParse returns 0 as well.

Take a reply that breaks off in the middle of a MobileEntryRoute element. The pull parser probably throws, and parse returns -1. The field parser still refers to the GetRouteResponseParser registered for this read, which may hold a route with only the segments seen so far. Under the present lines onPostParse stores that object and returns 0. Under the new lines parseResult is still -1, so getRoute is not consulted, nothing goes under the key and onPostParse returns -1.

Now take a complete reply without a route element. parse returns 0 both before and after the change. getRoute then probably gives null, since nothing was fed to the response parser. Today that null is put in the bundle and 0 is returned; with the change the key stays absent and the result is -1. If GetRouteResponseParser turns out to start with an empty Route instead of null, this second case would still pass as a success, so that class is worth a look before I rely on it.

I keep the outcome of the read in a field, parseResult, and let it replace the local variable in parse. It starts at -1 and is set back to -1 at the top of each parse, and only the line after parser.parse() sets it to 0. That ordering means the two catch blocks have nothing left to do but print their traces, and an unchecked exception leaves -1 behind too. The values parse returns are the same as now: 0 after a full read, -1 after either caught exception.

The other obvious way is to drop the response parser in the catch blocks and have onPostParse test the field parser for null. That works for the caught exceptions, but it makes a missing object stand for a failed read and misses any exception that is not caught there. Throwing from onPostParse would be worse, because the method already has an int result to carry failure, and -1 is the value parse uses for the same purpose.

Callers will notice the difference only when there is no good route. MapImageHelper keeps a GetRouteRequest and builds it from a context and a route URL, and that construction is unaffected. With a full route it finds the same object under the same key and the same 0. Without one, it probably now ends up on its failure path, which is the point. A lookup of the key gives null as it does for a stored null, though a check for the key's presence now says no. One extra info line records that no route was stored together with the parse result, and both duration lines are still written in every case.

Tests should pin down three replies: a full route gives 0 and a stored Route, a truncated one gives -1 from both methods and no key, and one without a route element gives 0 from parse but -1 from onPostParse. Calling onPostParse before any parse is worth a fourth check, since it now returns -1 where the unset parser field would cause a NullPointerException today. The comments that describe onPostParse as always returning 0, and the one at the top of the file about reading the route, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Posts a route URL and turns the XML reply into a Route stored in the result bundle. getPostBody
  * wraps the URL in a Route element, and parse registers a GetRouteResponseParser for
  * MobileEntryRoute elements. onPostParse reads the route from that parser, so parse must run
- * before onPostParse. Times taken in onPreExecute and parse are logged as parsing and total
+ * before onPostParse. A route is stored only when the whole reply was read and held one; otherwise
+ * onPostParse returns -1. Times taken in onPreExecute and parse are logged as parsing and total
  * durations.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service;
@@ -32,6 +33,12 @@
     public static final String MILEAGE_ROUTE_WITH_SEGMENTS = "mileage.route.with.segments";
 
     private GetRouteResponseParser parser;
+
+    /**
+     * Outcome of the last parse: 0 once the whole reply has been read, -1 before that and after a
+     * failure.
+     */
+    private int parseResult = -1;
 
     private String routeUrl;
 
@@ -90,14 +97,22 @@
         long postParseStart = System.currentTimeMillis();
         Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "Parsing time = " + (postParseStart - parserStartMillis) + "ms"));
 
-        // Save the route in the resultData Bundle
-        Route route = parser.getRoute();
-        resultData.putSerializable(MILEAGE_ROUTE_WITH_SEGMENTS, route);
+        // After a failed parse the parser may hold a partial route, which must not be delivered.
+        Route route = parseResult == 0 ? parser.getRoute() : null;
+        int retVal;
+        if (route != null) {
+            // Save the route in the resultData Bundle
+            resultData.putSerializable(MILEAGE_ROUTE_WITH_SEGMENTS, route);
+            retVal = 0;
+        } else {
+            Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "No route stored, parse result = " + parseResult));
+            retVal = -1;
+        }
 
         long parseEnd = System.currentTimeMillis();
         Log.i("MIL", Log.format(CLASS_TAG, "onPostParse", "Request total = " + (parseEnd - startMillis) + "ms"));
 
-        return 0;
+        return retVal;
     }
 
     @Override
@@ -111,8 +126,8 @@
     protected int parse(CommonParser parser) {
         parserStartMillis = System.currentTimeMillis();
         // parse returns 0 on success and -1 when the XML parser or the stream fails; onPostParse
-        // itself always returns 0.
-        int retVal;
+        // checks the same value before it delivers a route.
+        parseResult = -1;
 
         this.parser = new GetRouteResponseParser();
         // The CommonParser parameter shadows the field; the response parser is registered on it
@@ -121,15 +136,13 @@
         try {
             Log.d("MIL", Log.format(CLASS_TAG, "parse", "Start parsing..."));
             parser.parse();
-            retVal = 0;
+            parseResult = 0;
         } catch (XmlPullParserException xe) {
-            retVal = -1;
             xe.printStackTrace();
         } catch (IOException ioe) {
-            retVal = -1;
             ioe.printStackTrace();
         }
-        return retVal;
+        return parseResult;
 
     }
 }
